The SoGou channel always creates the platform float menu in onCreate and shows it on every resume. Some games cannot fit the floating icon into their layout, and today the only way to drop it is to change this class. Integrators want an optional boolean key, floatMenu, in the init JSON. When it is false, no float menu is created or shown. When the key is absent, behaviour stays as it is now. As a side effect of the menu now being optional, onResume and onPause should do nothing while no menu exists, rather than failing.

Today initSdk parses the args JSON for appName, appKey and an optional debug flag. onCreate turns on logging when debugMode is set, then always calls createFloatMenu on the platform instance and stores the result in mFloatMenu. onResume calls mFloatMenu.show() and onPause calls mFloatMenu.hide(), neither with a condition. So the float menu is fixed: every game that ships this channel gets the floating icon on every resume, and nothing in the args can change that.

debugMode already shows the pattern a configurable toggle should follow here. It is read in initSdk with optBoolean and a default, kept in a package-private field, and consumed in onCreate. I follow the same shape. A new boolean field, floatMenuEnabled, starts as true and is set in initSdk with json.optBoolean("floatMenu", true). The default of true matters. Every existing integration that never passes the key keeps exactly the menu it has now, and the test that passes only appName still takes the same path to the code 1 rejection.

I put the read right next to the debug read, inside the same try block. That way a malformed JSON string still ends at the JSONException branch with "init failed", as the "not json" test expects, and the flag keeps its field default. The read also happens before the emptiness check, as debugMode's does. A rejected init can still leave the flag set, just as it leaves debugMode set. That matches the existing behaviour, and I see no reason to make the two flags differ.

In onCreate, the logging step stays first and unchanged. After it, if floatMenuEnabled is false, the method logs through Logger.error with the same tag the class already uses and returns without calling createFloatMenu, so mFloatMenu stays null. I chose not to create the menu and merely skip show(), because a created menu is platform state with no use. Also, skipping creation is the only way to be sure nothing appears, whatever the platform does on its own after createFloatMenu.

Once the menu is optional, mFloatMenu can be null for the whole life of the activity by design. onResume and onPause therefore cannot dereference it unconditionally any more. onResume returns early when the flag is off or mFloatMenu is null, and otherwise calls show(). onPause returns early only when mFloatMenu is null and otherwise calls hide(). Hiding a menu that exists is always harmless, so onPause does not need to look at the flag.

The check in onResume covers one ordering edge case: a host that calls onCreate before initSdk. In that order, onCreate sees the default true and creates the menu. initSdk then reads floatMenu false. On the next resume, the flag check stops show(), and onPause still hides the existing menu. The caller's choice is respected even though the menu object exists. What I cannot fix in that order is that creation has already happened. The header comment says initSdk must come before onCreate for the floatMenu flag, just as for logging.

A caller will notice a second change. onResume or onPause called before onCreate now does nothing, where it used to throw a NullPointerException. This follows from the same null check the feature needs. I state it in the task and in the class comment instead of leaving it implicit. The comment in onCreate that says onCreate must run before onResume and onPause becomes false, so I rewrite it to say the menu is never created when turned off. The javadoc on mFloatMenu, "Null until onCreate runs", also gains the case where it stays null for good.

I considered a second approach: always creating the menu and adding a public method the game calls to hide it. The existing code pushes everything channel-specific through the init JSON. appName, appKey and debug all arrive that way, and the manager is driven from a base-class API that probably has no channel-specific methods. One more key fits that API without touching the base class or the callers. A runtime toggle would need a new entry point the generic caller does not know about.

Nothing about payment changes. pay, payWithResInfo, exit and the placeOrder path do not touch the float menu. The callback codes and texts in initSdk stay as they are, including the success report right after the platform build. The key name floatMenu is new in the JSON, so no server or stored data depends on it. The platform Builder call is untouched, so the new key is not forwarded to the SDK, and it only governs what this class does with the menu.

Two examples. Take args {"appName":"a","appKey":"k"}. Now, and afterwards, the callback receives 0 and "init success". onCreate creates the menu, and onResume shows it, since floatMenuEnabled stays true. Take {"appName":"a","appKey":"k","floatMenu":false}. Today the extra key is ignored and the menu is created and shown on every resume. Afterwards the callback still receives 0 and "init success", but onCreate logs and returns with mFloatMenu null, and onResume and onPause both return at their null check.

Tests should pin down four things. First, missing key: with a mocked platform, onCreate followed by onResume still calls createFloatMenu and show exactly once. Second, floatMenu false: createFloatMenu is never called, and onResume and onPause complete without exceptions. Third, the late-init order: onCreate, then initSdk with floatMenu false, then onResume, does not call show, while onPause still calls hide. Fourth, the existing cases, appName only and "not json", still report 1 with "init failed".

One more point to check, probably by reading the platform's optBoolean handling: a string value "false" is likely coerced to false by JSONObject, but a value such as "no" falls back to the default true. I accept that, because debug already behaves the same way, and a lenient default that keeps the menu is the safer failure for existing games.

@@ -1,10 +1,12 @@
 /*
- * Connects the single-pay manager base to SogouGamePlatform. initSdk reads appName, appKey and an
- * optional debug flag, rejects an empty name or key, and builds the platform instance. onCreate
- * can turn on logging, and it creates the float menu that onResume and onPause show and hide. pay
- * validates the args and places an order through ClientParams. payWithResInfo parses an
- * ampersand-separated string into a PayParam and starts the platform pay. Call order matters:
- * initSdk must come before onCreate for logging, and onCreate before onResume or onPause.
+ * Connects the single-pay manager base to SogouGamePlatform. initSdk reads appName, appKey, an
+ * optional debug flag and an optional floatMenu flag (true when absent), rejects an empty name or
+ * key, and builds the platform instance. onCreate can turn on logging, and it creates the float
+ * menu that onResume and onPause show and hide, unless floatMenu is false. pay validates the args
+ * and places an order through ClientParams. payWithResInfo parses an ampersand-separated string
+ * into a PayParam and starts the platform pay. Call order matters: initSdk must come before
+ * onCreate for logging and for the floatMenu flag. onResume and onPause do nothing while no float
+ * menu exists.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -31,6 +33,11 @@
 	 * Set from the debug key in initSdk. It is passed as developMode and read by onCreate.
 	 */
 	boolean debugMode = false;
+	/**
+	 * Set from the floatMenu key in initSdk and read by onCreate and onResume. It defaults to
+	 * true, so games that do not pass the key keep the float menu.
+	 */
+	boolean floatMenuEnabled = true;
 	private Context sdkContext = null;
 
 	/**
@@ -57,16 +64,22 @@
 	}
 
 	/**
-	 * Null until onCreate runs.
+	 * Null until onCreate runs, and stays null when floatMenu is false in the init args.
 	 */
 	FloatMenu mFloatMenu = null;
 
 	@Override
 	public void onCreate(Activity act) {
-		// debugMode is set in initSdk, so logging is turned on only if initSdk ran before onCreate.
+		// debugMode and floatMenuEnabled are set in initSdk, so they take effect here only if
+		// initSdk ran before onCreate.
 		if (debugMode)
 			SogouGamePlatform.getInstance().openLogInfo();
-		// onResume and onPause dereference mFloatMenu, so onCreate must run before them.
+		// With the float menu turned off it is never created, and onResume and onPause then
+		// find mFloatMenu null and do nothing.
+		if (!floatMenuEnabled) {
+			Logger.error("TKSinglePayManagerSoGou", "onCreate float menu disabled by init args");
+			return;
+		}
 		mFloatMenu = SogouGamePlatform.getInstance().createFloatMenu(act, false);
 	}
 
@@ -93,6 +106,8 @@
 			appName = json.optString("appName", "");
 			appKey = json.optString("appKey", "");
 			debugMode = json.optBoolean("debug", false);
+			// A missing floatMenu key keeps the float menu, so existing games are unaffected.
+			floatMenuEnabled = json.optBoolean("floatMenu", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onActionFinished(1, "init failed");
@@ -146,11 +161,20 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// Nothing to show when the float menu is turned off or onCreate has not created it. The
+		// flag is checked too, in case initSdk turned it off after onCreate created the menu.
+		if (!floatMenuEnabled || mFloatMenu == null) {
+			return;
+		}
 		mFloatMenu.show();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// Hiding an existing menu is always safe, so only its absence is checked here.
+		if (mFloatMenu == null) {
+			return;
+		}
 		mFloatMenu.hide();
 	}
 
